When a web service call is refused because its target is incomplete, the error does not say what is missing. The fire-and-forget call even blames the endpoint or method when only the namespace is blank. Both kinds of call should name exactly the items that are blank, so a misconfigured client can be fixed from the message. The exception type stays, and only the text changes.

Both call and callWithoutResponse refuse to go out when the endpoint, the namespace or the method is blank, and both do it with one combined condition followed by a fixed text. The condition is right in both places, but the texts are not. In callWithoutResponse the condition tests three values while the message mentions only two, so a blank namespace produces an error about the endpoint or the method. In call all three are mentioned, but joined with "or", which leaves the reader to find out which one it was. Both texts also say "null", although isBlank is equally true for an empty or whitespace-only string.

Take callWithoutResponse with a usable endpoint, the namespace "" and the method "notify". Today it throws AxisError with "ws client error: endpoint is null or method is null", and both halves of that are false. With the new check it throws AxisError with "ws client error: blank namespace". Take call with a null endpoint, the namespace " " and the method "query". Today the text is "ws client error: endpoint or namespace or method is null"; afterwards it is "ws client error: blank endpoint, namespace", and the method is rightly left out.

The smallest remedy would be to add the namespace to the second text. That removes the false statement but keeps the guesswork, and it leaves two copies of the same rule whose wording has already drifted apart. I prefer one private check that both methods run first. It looks at each value separately, collects the names of the blank ones in the order endpoint, namespace, method, and throws once if it found any. Throwing at the first blank value would be a little shorter, but someone with two missing settings would then have to fail twice to learn about both. Collecting into a StringBuilder with a leading separator and cutting that separator off at the end needs no new import.

The set of refused inputs does not move: the check throws exactly when at least one of the three values is blank, which is what the combined condition does now. The type remains AxisError, and the "ws client error: " prefix is kept for anyone who searches logs by it. What a caller can notice is the rest of the text. Code that compares the full old message would stop matching; that is probably rare, but worth a quick search before release. When all three values are filled in, the calls to callWs and callWsNonBlock receive the same arguments as before.

A test should pin the message for each single blank value through both methods, with the namespace case of callWithoutResponse as the most important one. It should also cover a combination of two blanks, to fix the order and the separator, and a whitespace-only value next to a null one. None of these cases needs a running service, because the check throws before anything is sent.

@@ -59,9 +59,7 @@
      * @throws AxisFault
      */
     public <T> T call(String endpoint, String namespace, String method, Object[] args, Class<T> returnType) throws AxisFault {
-        if (StringUtils.isBlank(endpoint) || StringUtils.isBlank(namespace) || StringUtils.isBlank(method)) {
-            throw new AxisError("ws client error: endpoint or namespace or method is null");
-        }
+        checkTarget(endpoint, namespace, method);
 
         return com.gk.sys.ws.client.ClientUtil.callWs(endpoint, method, namespace, args, returnType);
     }
@@ -86,10 +84,32 @@
      * @throws AxisFault
      */
     public void callWithoutResponse(String endpoint, String namespace, String method, Object[] args) throws AxisFault {
-        if (StringUtils.isBlank(endpoint) || StringUtils.isBlank(namespace) || StringUtils.isBlank(method)) {
-            throw new AxisError("ws client error: endpoint is null or method is null");
+        checkTarget(endpoint, namespace, method);
+        com.gk.sys.ws.client.ClientUtil.callWsNonBlock(endpoint, method, namespace, args);
+    }
+
+    /**
+     * 校验调用目标，存在空白项时抛出AxisError，并在异常信息中列出所有空白项
+     * 
+     * @param endpoint	url地址
+     * @param namespace	命名空间
+     * @param method	方法名
+     */
+    private static void checkTarget(String endpoint, String namespace, String method) {
+        StringBuilder blanks = new StringBuilder();
+        if (StringUtils.isBlank(endpoint)) {
+            blanks.append(", endpoint");
         }
-        com.gk.sys.ws.client.ClientUtil.callWsNonBlock(endpoint, method, namespace, args);
+        if (StringUtils.isBlank(namespace)) {
+            blanks.append(", namespace");
+        }
+        if (StringUtils.isBlank(method)) {
+            blanks.append(", method");
+        }
+        if (blanks.length() > 0) {
+            // 去掉开头的分隔符
+            throw new AxisError("ws client error: blank " + blanks.substring(2));
+        }
     }
 
     @Override
